The launch timing callbacks spell each span name out by hand wherever it is opened and again wherever it is closed, sometimes buried in a longer '#'-joined literal next to a long repeated location path. The openings also sit in small methods at the bottom of the class, away from the closings they pair with. A slip in one copy would still compile and could quietly spoil a timing. Make each name be written once, and make it easy to read in each callback which spans open and close. The text and order of every tracer call must stay the same.

The callbacks hand over from one span to the next. Creating the first activity opens First_Activity_Launch, total_launch_time and homeActivityOnCreateStart together. Start opens homeActivityOnStartResume and then closes homeActivityOnCreateStart. Resume opens ActivityResumeFullTime and then closes First_Activity_Launch and homeActivityOnStartResume. The sequence is simple, but the code makes me work to see it.

There are two causes. The first is that names are raw literals, and three of them appear once in an opening call and once in a closing call, with nothing tying the copies together. If someone renames homeActivityOnStartResume where it is opened and misses the close, the compiler says nothing; the close then names a span that was never opened, and the real one probably stays open. The second is that openings go through markFirstActivityStart, markActivityStarted and markActivityResumed, while closings are written directly in the callbacks. Half of each handover is therefore behind a method name that does not say which span it touches.

I want one constant per span name, used by both sides, and the openings written directly in the callbacks. Each of the three mark methods wraps a single call and has a single caller here, so they save no repetition. Once the names are constants, the start callback reads as it behaves: open start-to-resume, close create-to-start. They are private, so dropping them changes nothing another class can call.

The '#' needs some care because it plays two parts. In the first argument it separates span names, as the comment in the start callback says of finishSpans. In the second argument it sits between a path ending in AlphaDataLifeCallback and a method-like word. I give the separator its own constant for the first role only, and let the location prefix carry its own '#'. Sharing one constant would suggest that the location is a list too, and changing the separator later would then alter the locations by accident.

I considered a helper taking a variable number of names and joining them at run time. It would hide the separator, but it adds a method and a join on the launch path to serve just two calls that pass more than one name. Concatenating static final strings is a constant expression in Java, so the compiler folds it into the same literal that stands there today. That also makes the claim of unchanged behaviour easy to check by reading.

Two cases show it. On the first creation, the present call passes First_Activity_Launch#total_launch_time#homeActivityOnCreateStart with a location ending in #firstActivityStart; the new expression joins the same three names in the same order and appends firstActivityStart to the prefix, giving the same two strings. On resume, the close passes First_Activity_Launch#homeActivityOnStartResume today, and the two constants around the separator give exactly that. Only the way the text is assembled differs.

Some details must survive. The start time is stamped before the first spans open, and the next span opens before the previous one closes; I keep both orders, since swapping them could shift what is measured. The conditions on activityCount and reported stay as they are. The location words are not uniform either: openings use alphaActivityStarted and alphaActivityResumed, closings use onActivityStarted and onActivityResumed. I leave them alone, because whatever reads the timings may depend on them. The comment about which spans stay open after start remains true, so it stays too.

A test worth having would record the arguments reaching LaunchTracer while one activity is created, started and resumed. It should pin five span calls in order, open, open, close, open, close, with both strings compared in full against written-out literals. Building the expected text from the constants would let a wrong constant pass. A second activity created on top, with the count already at one, should add no further opening of the first three spans.

@@ -14,6 +14,19 @@
 import com.dalveren.alpha.alphastart.aspect.LaunchTracer;
 
 public class AppLaunchLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Span names, shared by the calls that open a span and the calls that close it.
+    private static final String SPAN_FIRST_ACTIVITY_LAUNCH = "First_Activity_Launch";
+    private static final String SPAN_TOTAL_LAUNCH_TIME = "total_launch_time";
+    private static final String SPAN_CREATE_TO_START = "homeActivityOnCreateStart";
+    private static final String SPAN_START_TO_RESUME = "homeActivityOnStartResume";
+    private static final String SPAN_RESUME_FULL_TIME = "ActivityResumeFullTime";
+
+    // Stands between span names when one LaunchTracer call takes several of them.
+    private static final String SPAN_SEPARATOR = "#";
+
+    // Start of the location text passed with every span call. Its '#' is not a span separator.
+    private static final String LOCATION_PREFIX = "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#";
+
     private boolean reported = false;
 
     private int activityCount = 0;
@@ -28,7 +41,9 @@
         // the start time.
         if (activityCount == 0) {
             LaunchTracer.setAppStartTime(System.currentTimeMillis());
-            markFirstActivityStart();
+            LaunchTracer.startSpans(
+                    SPAN_FIRST_ACTIVITY_LAUNCH + SPAN_SEPARATOR + SPAN_TOTAL_LAUNCH_TIME + SPAN_SEPARATOR + SPAN_CREATE_TO_START,
+                    LOCATION_PREFIX + "firstActivityStart");
         }
         activityCount++;
     }
@@ -36,18 +51,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (!reported) {
-            markActivityStarted();
+            LaunchTracer.startSpans(SPAN_START_TO_RESUME, LOCATION_PREFIX + "alphaActivityStarted");
             // finishSpans splits on '#', so this closes only homeActivityOnCreateStart, while
             // total_launch_time and First_Activity_Launch stay open.
-            LaunchTracer.finishSpans("homeActivityOnCreateStart", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#onActivityStarted");
+            LaunchTracer.finishSpans(SPAN_CREATE_TO_START, LOCATION_PREFIX + "onActivityStarted");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (!reported) {
-            markActivityResumed();
-            LaunchTracer.finishSpans("First_Activity_Launch#homeActivityOnStartResume", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#onActivityResumed");
+            LaunchTracer.startSpans(SPAN_RESUME_FULL_TIME, LOCATION_PREFIX + "alphaActivityResumed");
+            LaunchTracer.finishSpans(
+                    SPAN_FIRST_ACTIVITY_LAUNCH + SPAN_SEPARATOR + SPAN_START_TO_RESUME,
+                    LOCATION_PREFIX + "onActivityResumed");
         }
     }
 
@@ -76,16 +93,4 @@
             reported = false;
         }
     }
-
-    private void markFirstActivityStart() {
-        LaunchTracer.startSpans("First_Activity_Launch#total_launch_time#homeActivityOnCreateStart", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#firstActivityStart");
-    }
-
-    private void markActivityStarted() {
-        LaunchTracer.startSpans("homeActivityOnStartResume", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#alphaActivityStarted");
-    }
-
-    private void markActivityResumed() {
-        LaunchTracer.startSpans("ActivityResumeFullTime", "com/dalveren/alpha/alphastart/AlphaDataLifeCallback#alphaActivityResumed");
-    }
 }
